When a list built on the refresh adapter is laid out in columns, with a grid or staggered grid layout manager, the footer row with the "loading" / "no more" message is treated like any other cell. It takes a single column and sits squeezed next to the last content item, or in whatever column the staggered layout picks. The footer should always span the full width of the list, below all content, whatever layout manager is used. Content rows must keep the span sizes they get today, including any custom span lookup the screen has already set up.

The adapter adds one extra row after the content rows whenever useFooter() is true. getItemViewType reports that row as TYPE_FOOTER, and onCreateViewHolder inflates a FooterHolder for it. Nothing beyond that tells the layout manager the footer is special. With a LinearLayoutManager this makes no difference, because every row is full width anyway. A GridLayoutManager, though, asks its SpanSizeLookup how many spans each position takes, and the default answer is 1. A StaggeredGridLayoutManager places each view in one column unless its LayoutParams say full span. In both cases the footer ends up as an ordinary single-column cell.

Here is a concrete example. Take a grid with a span count of 2 and an adapter like the three-row test subclass with the footer on. There are four positions. Today positions 0 and 1 fill the first row, and position 2 and the footer at position 3 share the second row, so the progress bar and "正在加载..." occupy half the width beside the last item. With the fix, the lookup reports 2 spans for position 3. Item 2 stays alone in the left half of row two, and the footer drops to a third row across both columns. Positions 0 to 2 still report 1 span each, exactly as before.

The grid case can only be fixed through the layout manager's span lookup. I hook onAttachedToRecyclerView, which RecyclerView calls when the adapter is set. If the current layout manager is a GridLayoutManager, I install a lookup that returns getSpanCount() for any position whose view type is TYPE_FOOTER. Every other position goes to the lookup that was installed before. Simply replacing the lookup with one that answers 1 for content would silently break any screen that already set its own span sizes. Wrapping keeps those answers and only overrides the footer. If the adapter is attached a second time to the same grid, the new lookup wraps the previous wrapper. That nesting is harmless, because the footer check gives the same answer at every level.

The staggered case works the other way. There is no lookup, and full width is a property of each view's StaggeredGridLayoutManager.LayoutParams. I set it in onViewAttachedToWindow, only for FooterHolder instances and only when the params really are of the staggered type. By the time a holder is attached, RecyclerView has given it layout params that the current layout manager produced. Checking the params rather than the layout manager keeps this safe if the layout manager is swapped later. Marking the footer full span on every attach is idempotent, so recycling the footer holder causes no trouble.

I considered doing all of this from onBindViewHolder, since the footer branch is already there. It does not fit well. The span lookup belongs to the layout manager, not to a holder, and bind is the wrong moment to reconfigure the layout manager. Setting full span at attach time is the standard point at which the staggered layout picks it up. I also considered checking getItemViewType versus holder type. The lookup works with positions, so it uses getItemViewType(position), which already encodes the useFooter() and getContentItemCount() rule. The attach hook works with holders, so it uses the same instanceof FooterHolder test that onBindViewHolder uses.

One edge case is ordering. onAttachedToRecyclerView only sees the layout manager if it was set before the adapter. That is the usual order and probably what the screens using QueItemAdapter and QueItem2Adapter do, but it still has to be checked. A screen that sets the adapter first would keep the single-span footer in a grid. Another edge case is a subclass that overrides onAttachedToRecyclerView or onViewAttachedToWindow without calling super, which would bypass this. The known subclasses probably do not override either. Finally, a caller that installs its own span lookup after setting the adapter replaces mine, which is that caller's explicit choice.

Nothing else in the adapter changes. The item count, view types, footer texts and setCanLoadMore behave as before. The class comment gains a sentence saying the footer spans the full width in grid layouts, so the documented contract matches the behaviour. The change needs imports for GridLayoutManager and StaggeredGridLayoutManager from the same support package as RecyclerView.

A test should attach the three-row adapter to a RecyclerView whose layout manager is a GridLayoutManager with span count 3. It should assert that the installed lookup returns 3 for position 3 and 1 for positions 0 to 2. A second case should pre-install a custom lookup returning 2 for position 0 and check that the answer survives. For the staggered path, a created footer holder with staggered layout params should report full span after onViewAttachedToWindow, while a content holder's params stay untouched.

@@ -1,6 +1,8 @@
 package net.taldatec.wet.liverdoctor_d.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +14,8 @@
 /**
  * RecyclerView adapter whose content rows come from the subclass, followed by one footer row
  * while useFooter() is true. The footer shows "loading" while more can be loaded and "no more"
- * after setCanLoadMore(false).
+ * after setCanLoadMore(false). Under a grid or staggered grid layout manager the footer takes
+ * the full width of the list.
  */
 public abstract class RefreshBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -57,6 +60,30 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView)
+	{
+		super.onAttachedToRecyclerView(recyclerView);
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager instanceof GridLayoutManager)
+		{
+			final GridLayoutManager grid = (GridLayoutManager) manager;
+			final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+			grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
+			{
+				@Override
+				public int getSpanSize(int position)
+				{
+					if (getItemViewType(position) == TYPE_FOOTER)
+					{
+						return grid.getSpanCount();
+					}
+					return previous.getSpanSize(position);
+				}
+			});
+		}
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		if (viewType == TYPE_FOOTER)
@@ -82,6 +109,20 @@
 		}
 	}
 
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder)
+	{
+		super.onViewAttachedToWindow(holder);
+		if (holder instanceof FooterHolder)
+		{
+			ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+			if (params instanceof StaggeredGridLayoutManager.LayoutParams)
+			{
+				((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+			}
+		}
+	}
+
 	static class FooterHolder extends RecyclerView.ViewHolder
 	{
 		ProgressBar pb_loading;
